This confirm listener for the owner mission dialog can only throttle through the single last-tap time kept in ClickFilter. Any accepted tap on another filtered control therefore blocks this button for the rest of the shared interval, and a tap here blocks them in turn. Some screens need this dialog button to keep its own window with its own length, unaffected by other controls. Please add an opt-in way to build the listener with a private interval. Existing construction must keep exactly today's shared behaviour, and a negative interval should be refused when the listener is built.

Today every tap goes through onClickAround. It compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). If the interval has passed, it calls ClickFilter.setLastClickTime before running onClickBody. If not, it logs one error line under "ClickFilterHook" and does nothing else. The header comment already says the cost: the last-tap time is a ClickFilter static, so this listener shares one window with every other listener that reads it. The interval is shared as well, because it also comes from ClickFilter.

That coupling is the gap. Take a shared interval of 300 ms. A different filtered control accepts a tap at 1000 ms, and the user confirms this dialog at 1150 ms. The difference is 150, which is under 300, so the confirm is dropped and only the log line appears. Nothing about this dialog's own history caused that. The reverse also happens. A confirm here writes the shared time and briefly mutes unrelated controls.

I want an opt-in, per-listener window. The existing one-argument constructor keeps the shared ClickFilter path unchanged. A second constructor takes a long clickInterval in milliseconds. A listener built that way keeps its own last-accepted time in an instance field. It compares against its own interval and never reads or writes ClickFilter's last-tap time. The interval is final. The last time is a plain mutable field, because onClick runs on the UI thread and the shared static is handled the same way.

I am not adding a setter on ClickFilter or a second static there. That would only move the sharing problem elsewhere, and ClickFilter belongs to other code that other listeners depend on. I am also not making onClickAround take extra parameters. Its shape mirrors the join point plumbing in onClick, and the cleanest seam is the two lines that decide and record. So I pull those into two small instance methods. isClickAllowed decides whether a tap may run, and recordAcceptedClick writes the last-accepted time. Each one branches on whether the listener uses the shared window. onClickAround already receives the listener and simply calls them.

To mark "shared", I use a private constant USE_SHARED_WINDOW of -1L stored in privateInterval. The new constructor rejects any negative interval with an IllegalArgumentException, so -1 can never come from a caller and the sentinel cannot be reached by accident. An interval of 0 is allowed and means every tap passes, since any difference is at least 0. The private last-click time starts at 0. The first tap therefore compares the current epoch millis against the interval and always passes.

On the shared path I keep the two separate System.currentTimeMillis() calls, one in the comparison and one in the write. Shared listeners then behave exactly as they do now. The private path does the same for symmetry. The ordering also stays the same: the time is recorded before onClickBody runs, so the window restarts even if the body throws. Throwables are still printed and swallowed, and ignored taps still produce the same log text. The example comment in onClickAround describes the shared case, so I reword it to apply to whichever window is in use. I also fix the header sentence, which would otherwise wrongly claim that every instance shares the ClickFilter window.

Worked example with the new constructor at 500 ms and the shared interval still 300 ms. Suppose this listener accepted a tap at 2000 ms and another control accepted one at 2400 ms. A confirm at 2450 ms is currently dropped, because 2450 minus 2400 is 50. With the private window it is still dropped, because 2450 minus 2000 is 450, which is under 500, so that is not enough. A confirm at 2450 is still dropped by the private window. A confirm at 2500 gives exactly 500 and runs, whatever the other control did. For the one-argument constructor, the same 1150 ms case gives 150 against 300 and is dropped just as before.

Tests should cover several cases. A listener from the old constructor still reads and writes ClickFilter's last-tap time. A private-window listener leaves ClickFilter.getLastClickTime() untouched after an accepted tap. Two private-window listeners do not block each other. A tap exactly clickInterval after the last accepted one runs, and one a millisecond earlier is filtered. The new constructor throws for -1 and accepts 0, with 0 letting consecutive taps through.

Callers elsewhere probably build this listener with the dialog only. That call still compiles and still gets the shared behaviour, so nothing outside this class has to change unless a screen opts in.

@@ -3,8 +3,9 @@
  * stored AlertDialog and the tapped view. The static block prepares the join point's static part
  * once. Each onClick builds a JoinPoint and sends it through onClickAround, which runs onClickBody
  * only if ClickFilter's interval has elapsed since the last accepted tap. That method writes the
- * new last-tap time before the body runs. The last-tap time is a ClickFilter static, so this
- * listener shares one window with every other listener that reads it.
+ * new last-tap time before the body runs. By default the last-tap time is a ClickFilter static,
+ * so this listener shares one window with every other listener that reads it. A listener built
+ * with its own interval instead keeps a private last-tap time and never touches ClickFilter's.
  */
 package com.ralnelin.mmdplay.component.publish;
 
@@ -29,6 +30,18 @@
      * Given at construction and passed to onDialogCancelClick on each accepted tap.
      */
     private final AlertDialog dialog;
+    /**
+     * Marks a listener that throttles through the window shared via ClickFilter.
+     */
+    private static final long USE_SHARED_WINDOW = -1L;
+    /**
+     * Interval in milliseconds of this listener's own window, or USE_SHARED_WINDOW.
+     */
+    private final long privateInterval;
+    /**
+     * Time of the last accepted tap when a private window is used; unused otherwise.
+     */
+    private long privateLastClickTime = 0L;
 
     static {
         // Guarantees clickPointcut is ready before any click can reach onClick.
@@ -37,6 +50,19 @@
 
     OwnerMissionDialogConfirmListener(AlertDialog dialog) {
         this.dialog = dialog;
+        this.privateInterval = USE_SHARED_WINDOW;
+    }
+
+    /**
+     * Creates a listener that throttles on its own window of clickInterval milliseconds instead
+     * of the window shared through ClickFilter. An interval of 0 lets every tap through.
+     */
+    OwnerMissionDialogConfirmListener(AlertDialog dialog, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.dialog = dialog;
+        this.privateInterval = clickInterval;
     }
 
     private static void initStaticPart() {
@@ -45,6 +71,23 @@
         clickPointcut = factory
                 .makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.publish.OwnerMissionRecordActivity$$Lambda$2",
                         "android.view.View", "arg0", "", "void"), 0);
+    }
+
+    // True when enough time has passed since the last accepted tap in this listener's window.
+    private boolean isClickAllowed() {
+        if (privateInterval == USE_SHARED_WINDOW) {
+            return System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval();
+        }
+        return System.currentTimeMillis() - privateLastClickTime >= privateInterval;
+    }
+
+    // Restarts this listener's window, shared or private, at the current time.
+    private void recordAcceptedClick() {
+        if (privateInterval == USE_SHARED_WINDOW) {
+            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        } else {
+            privateLastClickTime = System.currentTimeMillis();
+        }
     }
 
     private static final void onClickBody(OwnerMissionDialogConfirmListener listener, View view, JoinPoint joinPoint) {
@@ -65,11 +108,11 @@
     // Runs the click only when the filter interval has passed since the last accepted click
     private static final void onClickAround(OwnerMissionDialogConfirmListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: interval 300 ms, last accepted tap at 500 ms; a tap at 700 ms gives 200 and is
-        // ignored, a tap at 800 ms gives 300 and runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Example: interval 300 ms, last accepted tap in this listener's window at 500 ms; a tap
+        // at 700 ms gives 200 and is ignored, a tap at 800 ms gives 300 and runs.
+        if (listener.isClickAllowed()) {
             // Written before the body so the window restarts even if the body throws.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            listener.recordAcceptedClick();
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
